Two of the actions run here leave their target in a bad state when they fail. If writing the marked key-value snapshot throws, the store already counts as saved, so a later run skips it and the values stay unwritten until something marks them again. If a reference count is released once too often, the exception is thrown but the count stays below zero, which upsets later counting. After a failed write the values should still count as unsaved, and a rejected release should leave the count untouched, so repeated extra releases at zero all report "-1". The exceptions must still reach the caller.

Two branches here do their own bookkeeping on the target and then do something that can throw. In both, the bookkeeping is settled before the outcome is known, and nothing puts it right afterwards. The exception travels out of run, but the object it leaves behind describes something that did not happen: a store that claims to be saved, or a count that claims to be minus one.

In the snapshot branch, the copy is taken under the holder's lock, and the mark on the AtomicMarkableReference is reset to false in that same block. Only after the lock is released does the code cast holder.fragment to WriteTarget, cast its writer and id, and call persistKeys. If any of that throws, the mark is already false. The comment beside the reset says what follows: later runs write nothing until something marks the store again.

Take a store that holds one entry, a mapped to 1, with the mark set. A run copies the entry, clears the mark, and persistKeys throws. Under the present lines a second run finds isMarked false, leaves the snapshot null and writes nothing, although the entry has never been saved. With the mark put back after the failure, the second run finds it set, copies the entry again and passes it to persistKeys.

The obvious alternative is to clear the mark only after persistKeys returns. I reject that because the write happens outside the holder's lock. A change made during the write would set the mark, and the late reset would then wipe it out, so a successful write could hide a newer change. Clearing at snapshot time is right for the success path. What is missing is the way back on failure.

Holding the holder's lock across the write would also close that window, but it would make anyone who needs the lock wait for storage. The present code deliberately persists after both locks are released, and I want to keep that. So the failure path takes the holder's lock again briefly, sets the mark with the reference that is current at that moment, and lets the exception continue.

Putting the mark back is safe if another thread has been busy in the meantime. If a newer change has already set it, setting it again does nothing. If another run has already written a newer copy successfully, the cost is one redundant write of the current entries, since a retry always takes a fresh copy and never reuses the failed one. I read the reference inside the lock instead of carrying it over from the snapshot block, so a store swapped in between is not replaced by the old one.

I catch Throwable and rethrow the same object, because the casts in front of persistKeys can fail as well as the call itself, and none of those failures should count as a save. The caller sees the same exception as before. This does not schedule a retry; it only makes sure that the next run finds work to do. Whether persistKeys lets storage errors out or handles some of them itself still has to be checked. Any it swallows will look like success here, as they do today.

In the reference count branch, the new count is stored before it is tested. From 1 the branch stores 0 and calls onReleased, which is correct. From 0 it stores -1 and then throws IllegalStateException with the message "-1". The caller learns that the release was one too many, yet the counter keeps the effect of the release that was just refused.

That matters to whoever uses the counter next. Acquiring probably adds one, so from -1 a legitimate acquire would bring the count only to 0, and the matching release would compute -1 and throw although the pair is balanced. With the check placed ahead of the store, the same extra release still throws "-1" but the count stays at 0. The acquire then gives 1, and its release gives 0 and calls onReleased.

One visible difference follows. Today two extra releases in a row from 0 report "-1" and then "-2", because the first one is remembered. With the count left alone, both report "-1". I think that is the better answer, since each message then describes the one release being rejected. Clamping the count to 0 instead would be wrong: it would rewrite a counter that had somehow arrived here already negative, and it would blur where the fault lies. I leave such a counter exactly as I find it.

I keep the store ahead of onReleased, so the listener still observes a count of 0, and a listener that throws does not undo a release that really took place. The decrement is not synchronized today and I do not change that; whether all callers share one thread is a separate matter. Several comments have to follow the behaviour too: the claim that each marked change is written at most once, the remark about what the cleared mark means, and the example that says -1 stays stored.

Tests should pin down both failure paths and the normal ones. For the snapshot, have the write fail once, check that the same exception comes out and the mark is set, then run again with no new marking and check that the entries are written and the mark is clear. A further case should change the store during a successful write and check that the mark from that change survives. For the counter, start at 1 and expect 0 with one onReleased call; start at 2 and expect 1 with none; start at 0, release twice, and expect "-1" both times, no onReleased call and a count that is still 0.

@@ -3,7 +3,9 @@
  * the type that branch expects. A kind and target that do not match fail with ClassCastException
  * only when run executes, not at construction. Most branches forward to an existing method. Three
  * carry their own logic: settling a side sheet, persisting a marked key-value snapshot, and
- * dropping a reference count.
+ * dropping a reference count. When one of the last two fails, the exception still leaves run, but
+ * the target keeps a state that later calls can rely on: an unsaved snapshot stays marked, and a
+ * rejected release does not change the count.
  */
 package app.callbacks
 
@@ -104,8 +106,9 @@
                 (holder.connection as AtomicReference<Any?>).set(null)
                 var snapshot: Map<*, *>? = null
                 // Under the holder's lock a snapshot is taken only when executor's mark is set,
-                // and the mark is then cleared. Concurrent runs therefore write each marked change
-                // at most once, and the persist call runs after both locks are released.
+                // and the mark is then cleared, so concurrent runs do not both pick up the same
+                // marked change. The persist call runs after both locks are released. If it
+                // fails, the mark is set again and a later run takes a fresh snapshot.
                 synchronized(holder) {
                     val marked = holder.executor as AtomicMarkableReference<Any?>
                     if (marked.isMarked) {
@@ -117,7 +120,9 @@
                             snapshot = Collections.unmodifiableMap(HashMap(loadData.entries))
                         }
                         // This keeps the same store reference but resets the mark, so later runs
-                        // write nothing until something marks it again.
+                        // write nothing until something marks it again. It happens here and not
+                        // after the write, because a late reset could wipe out the mark of a
+                        // change made while the write was under way.
                         marked.set(marked.reference, false)
                     }
                 }
@@ -125,25 +130,33 @@
                 // The snapshot is still null when the mark was unset, and nothing is persisted in
                 // that case.
                 if (loadData != null) {
-                    val writeTarget = holder.fragment as WriteTarget
-                    (writeTarget.writer as MetadataWriter).persistKeys(writeTarget.id as String, loadData, holder.delivered)
+                    try {
+                        val writeTarget = holder.fragment as WriteTarget
+                        val writer = writeTarget.writer as MetadataWriter
+                        writer.persistKeys(writeTarget.id as String, loadData, holder.delivered)
+                    } catch (e: Throwable) {
+                        // The mark was cleared with the snapshot, but nothing was saved. Without
+                        // this the next run would take the store for already written.
+                        restoreMark(holder)
+                        throw e
+                    }
                 }
             }
             25 -> DeferredTask.execute(target as DeferredTask)
             26 -> PendingTask.execute(target as PendingTask)
             27 -> {
                 val counter = target as RefCounter
-                // The new count is stored before it is checked. For example, 1 becomes 0 and calls
-                // onReleased, while 0 becomes -1, stays stored as -1 and throws with the message
-                // "-1".
+                // The new count is checked before it is stored. For example, 1 becomes 0 and calls
+                // onReleased, while a release at 0 throws with the message "-1" and leaves the
+                // stored count at 0, so that later acquires and releases still balance.
                 val count = counter.count - 1
+                if (count < 0) {
+                    throw IllegalStateException(count.toString())
+                }
+                // The listener runs after the store, so it already sees the count as 0.
                 counter.count = count
-                if (count <= 0) {
-                    if (count < 0) {
-                        throw IllegalStateException(counter.count.toString())
-                    } else {
-                        counter.listener.onReleased()
-                    }
+                if (count == 0) {
+                    counter.listener.onReleased()
                 }
             }
 
@@ -151,4 +164,15 @@
             else -> (target as ViewPagerFixedSizeLayout).requestLayout()
         }
     }
+
+    // Marks the holder's store as unsaved again after a failed write.
+    private fun restoreMark(holder: q_2) {
+        // The reference is read under the holder's lock, as when the snapshot was taken, so the
+        // store that is current now is kept. If a newer change has already set the mark, setting
+        // it once more has no effect.
+        synchronized(holder) {
+            val marked = holder.executor as AtomicMarkableReference<Any?>
+            marked.set(marked.reference, true)
+        }
+    }
 }
